The in-memory job lists drift out of step with the table. Updating a job that is already finished (status 6 or 7) keeps its old state in memory. A job whose status moves back to an active one ends up in both lists. After a restart the lists come back in table order rather than newest first, so the "unresolved job" lookup can pick an old booking. On top of that, a list handed out earlier goes stale after an insert. Every row should sit in exactly one list, newest first, at all times.

The class promises two things in its header comment: jobs with status 6 or 7 live in nonActiveJobs and everything else in activeJobs, and both lists are kept newest first. Several code paths break one or both promises, and each breaks them in its own way.

The first problem is in update. When the new status is 6 or 7, it builds a fresh LinkedHashMap, puts the new job under the id, then calls putAll with the old nonActiveJobs. If the id was already non-active, putAll overwrites the fresh value with the old one. Take id 12, stored as non-active with status 6, updated to status 7. The row in the table gets status 7, but nonActiveJobs still maps 12 to the status-6 object. The job in memory is stale, and the stale value wins over the one that was just written.

The second problem is in the else branch of update. It only does activeJobs.put and never removes the id from nonActiveJobs. Take id 5, non-active with status 7, updated to status 2. Today it is appended at the end of activeJobs and also stays in nonActiveJobs. The same row now shows up in both lists, and deleteAllNonActiveJobs would delete a row that is supposedly active.

The third problem is in load. It walks dbHelper.getValues in whatever order that map gives, which is probably ascending row id. Suppose the table holds ids 3, 7 and 9, all status 0. After a fresh load, activeJobs iterates 3, 7, 9, and getUnresolvedJob returns 3, the oldest. If id 10 is then inserted, it goes to the front and getUnresolvedJob returns 10. The answer depends on whether the process restarted, which contradicts the comment on getUnresolvedJob that says it returns the newest inserted.

The fourth problem is that insert and update replace the map objects themselves (activeJobs = temp, nonActiveJobs = temp). The jobs adapter and the main activity keep the map they got from getActiveJobs or getNonActiveJobs. After an insert, or after a job moves to the non-active list, those references point at an orphaned map that never changes again.

Finally, delete trusts its boolean to say which map holds the id. A wrong flag leaves a ghost entry in memory for a row that no longer exists in the table.

I want one placement rule used everywhere instead of four hand-rolled copies of the status check and the prepend trick. I will add a small static predicate for "status 6 or 7", a mapFor helper that returns the map a job belongs in, and a prepend helper. The prepend helper puts a job at the front of a given map, dropping any older entry under the same id, and it reorders the map in place. It copies the current contents, removes the id from the copy, clears the real map, puts the new entry, then puts the rest back. Because the map object is never reassigned, the two fields can become final. References that callers already hold then keep reflecting every later change, which fixes the stale-adapter problem without touching any caller.

I could keep the current approach of swapping in a new map and ask callers to re-fetch after every change. That spreads the burden over half a dozen call sites, and it does nothing about the overwrite bug. A sorted map keyed on id would give newest first for free, but it would change the declared iteration behaviour and cost the LinkedHashMap semantics the rest of the code is written around. Rebuilding in place costs time linear in the size of the map being rebuilt, so I prefer it.

For update, the rule is as follows. If the target map already holds the id, replace the value with a plain put, which keeps the entry's position. That is exactly what the active-to-active case does today, so the order callers see for ordinary status changes stays the same. If the target map does not hold the id, remove it from both maps and prepend it to the target. With the examples above: id 12 stays where it is in nonActiveJobs but now maps to the status-7 object. Id 5 leaves nonActiveJobs and becomes the first entry of activeJobs. An id that was in neither map, which today would be appended to the end of activeJobs, now goes to the front. That matches "newest first" better than the old behaviour.

I also have to think about callers that iterate the active map while calling update. The booking activity probably does this with an explicit iterator. When the job stays active, my path does a put on an existing key, which is not a structural change, just as before. When it becomes non-active, my path removes it from activeJobs, which is the same structural change the old code made. The prepend then lands on nonActiveJobs, which that loop is not walking. So no new concurrent-modification risk appears for that pattern.

Insert now uses the same placement: after a successful database insert, the job is prepended to the map its status belongs to. For the usual new booking with status 0, that is still activeJobs at the front, as today. A job inserted already at status 6 or 7 would now go to nonActiveJobs instead of sitting in the active list, where isActiveJobLimitReached would wrongly count it. The return value and the "maps unchanged on -1" behaviour are kept.

For load, I will take the key set of jobsStrings, sort it in descending order with Collections.sort and Collections.reverseOrder, and place each successfully deserialized job with mapFor(job).put. Row ids are probably assigned increasingly by the insert, so descending id is newest first. With ids 3, 7 and 9, activeJobs then iterates 9, 7, 3, and getUnresolvedJob returns 9 both before and after a restart. Rows that fail to deserialize are still skipped and left in the table. This needs a java.util.Collections import.

Delete gains a single-argument overload that removes the id from both maps before deleting the row. The existing two-argument form delegates to it, so the call jb.delete(k, true) still compiles and behaves correctly. Its comment must change, because the flag no longer picks a map, and the header comment gains the one-map-per-id and stable-identity guarantees. The static field name jobBookings stays untouched, since the test resets it by reflection. Nothing in the stored format changes, because serialization and the table calls are identical.

A test should pin down the following. Updating a non-active job to another non-active status leaves the new object in nonActiveJobs. Moving a job from non-active to active removes it from nonActiveJobs and puts it first in activeJobs. A map obtained from getActiveJobs before an insert contains the inserted id afterwards. After loading rows 3, 7 and 9, the first key is 9. delete(id, false) on an active id still removes it from activeJobs.

@@ -6,21 +6,24 @@
 import com.seldalio.utils.Serializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton cache of the "JobBookings" table, keyed by row id. Jobs with status 6 or 7 sit in
- * nonActiveJobs and all others in activeJobs, both kept newest first.
+ * nonActiveJobs and all others in activeJobs, both kept newest first. A row id is held in at most
+ * one of the two maps, and both maps keep their identity for the life of the instance, so a map
+ * handed out by getActiveJobs or getNonActiveJobs keeps reflecting later changes.
  */
 public class JobBookings {
 
     private static JobBookings jobBookings = null;
     private Map<Integer, String> jobsStrings = null;
     private final DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-    private Map<Integer, Job> activeJobs = new LinkedHashMap<Integer, Job>();
-    private Map<Integer, Job> nonActiveJobs = new LinkedHashMap<Integer, Job>();
+    private final Map<Integer, Job> activeJobs = new LinkedHashMap<Integer, Job>();
+    private final Map<Integer, Job> nonActiveJobs = new LinkedHashMap<Integer, Job>();
 
     /**
      * The first call builds the instance and reads the whole table; later calls reuse that
@@ -39,13 +42,19 @@
     }
 
     /**
-     * The flag only picks which map to remove from; the database row is deleted either way.
+     * Removes the job from whichever map holds it and deletes the database row. The flag is kept
+     * for existing callers and no longer decides which map is cleaned.
      */
     public void delete(int id, boolean active) {
-        if (active)
-            activeJobs.remove(id);
-        else
-            nonActiveJobs.remove(id);
+        delete(id);
+    }
+
+    /**
+     * Removes the job from whichever map holds it and deletes the database row.
+     */
+    public void delete(int id) {
+        activeJobs.remove(id);
+        nonActiveJobs.remove(id);
 
         dbHelper.delete("JobBookings", id);
     }
@@ -131,11 +140,8 @@
         if (encJob != null) {
             id = dbHelper.insert("JobBookings", "JobBookings", encJob);
             if (id != -1) {
-                // newest job goes first
-                Map<Integer, Job> temp = new LinkedHashMap<Integer, Job>();
-                temp.put(id, job);
-                temp.putAll(activeJobs);
-                activeJobs = temp;
+                // newest job goes first, in the map its status belongs to
+                prepend(mapFor(job), id, job);
             }
         }
         return id;
@@ -155,15 +161,16 @@
         if (encJob != null) {
             int rows = dbHelper.updateRow("JobBookings", id, "JobBookings", encJob);
             if (rows > 0) {
-                // statuses 7 and 6 move the job to the non-active list
-                if ((job.jobStatus.status == 7) || (job.jobStatus.status == 6)) {
+                // statuses 7 and 6 belong to the non-active list; a job that stays in its
+                // list keeps its position, a job that changes list goes to the front
+                Map<Integer, Job> target = mapFor(job);
+                if (target.containsKey(id)) {
+                    target.put(id, job);
+                } else {
                     activeJobs.remove(id);
-                    Map<Integer, Job> temp = new LinkedHashMap<Integer, Job>();
-                    temp.put(id, job);
-                    temp.putAll(nonActiveJobs);
-                    nonActiveJobs = temp;
-                } else
-                    activeJobs.put(id, job);
+                    nonActiveJobs.remove(id);
+                    prepend(target, id, job);
+                }
             }
         }
     }
@@ -185,22 +192,48 @@
     }
 
     /**
-     * Rows that fail to deserialize are skipped in memory but stay in the table.
+     * Rows that fail to deserialize are skipped in memory but stay in the table. Rows are placed
+     * in descending id order so both maps start out newest first, matching what insert and update
+     * keep up afterwards.
      */
     private void load() {
         jobsStrings = dbHelper.getValues("JobBookings");
         activeJobs.clear();
         nonActiveJobs.clear();
-        for (Map.Entry<Integer, String> entry : jobsStrings.entrySet()) {
-            Integer key = entry.getKey();
-            Job job = getJob(entry.getValue());
+        List<Integer> ids = new ArrayList<Integer>(jobsStrings.keySet());
+        Collections.sort(ids, Collections.reverseOrder());
+        for (Integer key : ids) {
+            Job job = getJob(jobsStrings.get(key));
             if (job != null) {
-                if ((job.jobStatus.status == 7) || (job.jobStatus.status == 6)) {
-                    nonActiveJobs.put(key, job);
-                } else
-                    activeJobs.put(key, job);
-            }
-        }
+                mapFor(job).put(key, job);
+            }
+        }
+    }
+
+    /**
+     * Statuses 6 and 7 mark a job as no longer active.
+     */
+    private static boolean isNonActive(Job job) {
+        return (job.jobStatus.status == 7) || (job.jobStatus.status == 6);
+    }
+
+    /**
+     * The map a job with this status belongs in.
+     */
+    private Map<Integer, Job> mapFor(Job job) {
+        return isNonActive(job) ? nonActiveJobs : activeJobs;
+    }
+
+    /**
+     * Puts the job at the front of the map, replacing any entry already held under the id. The
+     * map is reordered in place so references handed out earlier stay valid.
+     */
+    private static void prepend(Map<Integer, Job> map, int id, Job job) {
+        Map<Integer, Job> rest = new LinkedHashMap<Integer, Job>(map);
+        rest.remove(id);
+        map.clear();
+        map.put(id, job);
+        map.putAll(rest);
     }
 
 }
